The locale chooser always opens on the "Select language" placeholder, even when the caller already knows which language or region the user chose before, for example when changing the translations language. The user has to scroll through the whole list again to find it, and a regional choice has to be rebuilt in two steps. Callers should be able to pass a previously returned code so that the dialog opens with that language selected, and with that region selected when the code is a region. Unknown codes should fall back to today's behaviour, and existing calls should behave exactly as now.

Today the language list is built from the placeholder plus one item per entry in `availableLocaleLanguages`, sorted, and handed to `languagesSpinner`. No selection is ever set, so the spinner starts at position 0. That is the -100 placeholder, and Ok refuses it. The region list is filled only inside the language listener, and each time it fills the list, that listener ends with `countriesSpinner.setSelection(0)`. So there is no way to open the dialog with a meaningful choice already in place. Both dialogs opened from `LG` and the one opened from `TranslationActivity` are about a translation language the user most likely already has, so this is a real gap.

I want a new overload that takes an `initialCode` between the description and the callback. The existing four-argument overload will delegate to it with null, in the same way the three-argument one already delegates. The `Error` for a null callback moves with the body, so those calls keep the same behaviour. The code to accept is what the dialog itself hands out: the `code` of a language item, or of a region item built with `new LanguageItem(locale)`. Matching on codes produced by those same constructors is safer than parsing locale strings myself. The language listener already uses language item codes as keys into `availableLocaleLanguages`.

For the language part, I scan `languageItems` after sorting, skipping items with a null code. When an item's code equals `initialCode`, that position is the start. Otherwise I look through that language's `countriesLocales`, and only when there is more than one of them. With a single region or none, the region spinner stays hidden, so a region there can never be selected and should not be matched either. On a region match I select the owning language and store the code as pending for the region step. If nothing matches, no selection is set and the placeholder stays first, exactly as now.

The region step can't run straight away, because `countriesItems` only gets filled when the language listener fires. That happens after the dialog is laid out. So the language listener gets one change. Where it now resets to 0, it looks up the pending region code in the freshly sorted `countriesItems`, from index 1 so that 'All regions' is never matched, and uses that index. Then it clears the pending code. Every later language change therefore resets to 0 as before.

The awkward part is the region listener: any position above 0 opens the "Warning" confirmation. A preselected region would pop that warning the moment the dialog opens, about a choice the user made earlier. I record the position chosen from `initialCode` and skip the warning only when the listener fires for that exact position. The record is cleared on every callback, with -1 meaning none. So if the user later moves away and back, the warning appears again. Answering No still selects 0, which needs no confirmation. I also have to fix the listener's comment, which says that any later position asks.

I considered preselecting with a `LanguageItem` argument instead of a code. Callers probably store only the code, though, and items built elsewhere would not be the ones sitting in the lists. A code comparison avoids both problems.

As an example, take the current three-argument call from `LG`. It passes through both overloads with a null code and still opens on "Select language" with the region spinner hidden. Now suppose a caller passes the code of a language that has several regions. Today the dialog opens on the placeholder. With the change, it opens on that language, shows the region spinner and keeps 'All regions' at position 0. Pressing Ok then returns the language item, because 'All regions' has priority -100. If the caller passes the code of one of that language's regions, the language is selected, that region is selected without a warning, and Ok returns the region item, provided its `sortPriority` is 0.

A test should pin down several cases. A null or unknown code starts on the placeholder. A language code selects that language with region 0. A region code selects both and shows no confirmation. Choosing another language afterwards resets the region to 0. Picking a different region afterwards still asks.

@@ -41,6 +41,15 @@
     }
 
     public static void show(final BaseActivity activity, CharSequence dialogTitle, String description, final Function1<Boolean, LanguageItem> onConfirmFunc) {
+        show(activity, dialogTitle, description, null, onConfirmFunc);
+    }
+
+    /**
+     * Like the other overloads, but starts with the item whose code equals initialCode already
+     * selected. initialCode may be a language code or a region code as returned through
+     * onConfirmFunc. A null or unknown code starts on the 'Select language' placeholder.
+     */
+    public static void show(final BaseActivity activity, CharSequence dialogTitle, String description, final String initialCode, final Function1<Boolean, LanguageItem> onConfirmFunc) {
         // A null callback fails at once with an Error, since Ok, Cancel and back all call it.
         if (onConfirmFunc == null)
             throw new Error("onConfirmFunc=" + onConfirmFunc);
@@ -76,6 +85,31 @@
             languageItems.add(new LanguageItem(localeLanguage.generalLocale));
         sort(languageItems);
         languagesSpinner.setAdapter(languagesAdapter);
+        // A known initialCode replaces the placeholder as the starting selection. A region code
+        // selects its language, and the language listener then selects the pending region.
+        final String[] pendingRegionCode = new String[1];
+        final int[] preselectedRegionPosition = {-1};
+        if (initialCode != null) {
+            int initialPosition = -1;
+            for (int i = 0; i < languageItems.size() && initialPosition < 0; i++) {
+                LanguageItem item = languageItems.get(i);
+                if (item.code == null)
+                    continue;
+                if (item.code.equals(initialCode)) {
+                    initialPosition = i;
+                } else {
+                    ArrayList<Locale> countries = availableLocaleLanguages.get(item.code).countriesLocales;
+                    if (countries.size() > 1)
+                        for (Locale locale : countries)
+                            if (initialCode.equals(new LanguageItem(locale).code)) {
+                                initialPosition = i;
+                                pendingRegionCode[0] = initialCode;
+                            }
+                }
+            }
+            if (initialPosition >= 0)
+                languagesSpinner.setSelection(initialPosition);
+        }
         languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,9 +141,18 @@
                         countriesSpinner.setVisibility(View.GONE);
                     sort(countriesItems);
                     countriesAdapter.notifyDataSetChanged();
-                    // Resets to position 0 after each language change. The -100 'All regions' item
-                    // is first after sorting.
-                    countriesSpinner.setSelection(0);
+                    // Resets to position 0 after each language change, unless a region from
+                    // initialCode is pending. The -100 'All regions' item is first after sorting.
+                    int regionPosition = 0;
+                    if (pendingRegionCode[0] != null) {
+                        for (int i = 1; i < countriesItems.size(); i++)
+                            if (pendingRegionCode[0].equals(countriesItems.get(i).code))
+                                regionPosition = i;
+                        pendingRegionCode[0] = null;
+                        if (regionPosition > 0)
+                            preselectedRegionPosition[0] = regionPosition;
+                    }
+                    countriesSpinner.setSelection(regionPosition);
                 }
             }
 
@@ -123,8 +166,11 @@
 
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is 'All regions' and needs no confirmation. Any later position asks,
-                // and answering No selects 0 again, which re-enters this listener without asking.
-                if (position > 0)
+                // except once for the region preselected from initialCode, and answering No
+                // selects 0 again, which re-enters this listener without asking.
+                boolean preselected = position == preselectedRegionPosition[0];
+                preselectedRegionPosition[0] = -1;
+                if (position > 0 && !preselected)
                     DialogConfirm.show(activity, "Warning", "Translating a regional language before 'All regions' is completely translated, is not allowed. Are you sure you want to translate only for this region?", new Runnable1<Boolean>() {
 
                         @Override public void run(Boolean t) {
